The response parser accepts any number for the `timestamp` and `expiration` fields. A fractional value is silently truncated, and zero or a negative value is used as is. A zero or negative server timestamp is the worse case: it becomes the basis of the client-server clock offset, which the status, promotions and exchange-rate models all share. That quietly skews every time-dependent decision they make.

Malformed timing values should be rejected with a `JSONException`, the same way a missing field already is, so callers see a failed parse instead of a wrong clock. Valid whole, positive values must parse exactly as they do today.

Today the constructor reads both timing fields with a bare `getLong`, first on "timestamp" and then on "expiration". That call fails only when the key is absent or the value cannot be read as a number. Anything numeric gets through. A decimal such as 1700000000.9 comes back as 1700000000, with the fraction dropped and nothing reported. A zero or negative value comes back unchanged. Neither field is checked anywhere else in the constructor before it is stored and, in the timestamp's case, used.

The timestamp matters most because it is the only response field that feeds the clock offset. Right after the config is built, the service is given `getCurrentTime() - timestamp`. The comment beside it gives the example of a device time of 1000 and a server time of 970, which produce an offset of 30. If the server sends a timestamp of 0, the offset becomes the device's entire current time. That service is then handed to `StatusModel`, `PromotionsModel` and `ExchangeRateModel`, and the comment above the seeding says some of them read it during construction. So one bad number quietly corrupts every time comparison downstream. A negative timestamp is worse still, since it pushes the offset even further.

The constructor Javadoc already promises a `JSONException` when a timing field "is missing or fails to parse". It is consistent to treat an unusable value as a parse failure too. Callers already have to handle that exception, because config, status and exchangeRate can each throw it. So rejecting bad timing values adds no new failure mode for callers, only new inputs that reach the existing one.

I want the check written once and applied to both fields, so I'll add a small private static reader that takes the object and a key. It first calls `getLong(key)` exactly as the constructor does now. A missing or non-numeric field therefore keeps throwing the same exception with the same message org.json produces today. Only after that succeeds does it apply the two new rules.

For the whole-number rule I read the same key again with `getDouble` and compare the result with the long. If the two differ, the value had a fractional part that `getLong` truncated, and I throw a `JSONException` naming the key and quoting the raw value from `get(key)`. Both readings convert the same underlying number. For large integral values, a Long's `doubleValue` and the widening of the long in the comparison round identically. Parsing a numeric string as a double also matches the long's conversion. So a genuine integer never trips the check, even beyond 2^53. A "NaN" string that somehow got past `getLong` would also compare unequal and be rejected, which is what I want.

The positivity rule is a plain `value <= 0` test with its own message. I considered allowing zero for expiration, but zero is no more meaningful as an expiry point than as a server time. One rule for both fields keeps the reader simple and the Javadoc honest.

I am deliberately not enforcing that expiration is at or after timestamp, even though that looks tempting. Nothing in these lines says whether expiration is an absolute instant or something else. A cross-field rule could reject responses that are valid today. The fields are also documented only as timing fields. Whole and positive are safe under either reading; ordering is not.

Two examples. A payload with "timestamp": 0 and "expiration": 1700003600 currently parses, and the service is seeded with an offset equal to the full current device time. With the new reader, the constructor stops at the timestamp with "timestamp must be positive, got 0", before any config or nested model is built. A payload with "timestamp": 1700000000 and "expiration": 1700003600.5 currently stores an expiration of 1700003600. Now it throws "expiration must be a whole number, got 1700003600.5". A payload with 1700000000 and 1700003600 behaves exactly as before: same stored values and same offset.

Beyond the two call sites and the reader, the comments need updating. The class header should say that timing values which are not positive whole numbers are rejected. The constructor Javadoc should spell out both rules and state that fractions are rejected rather than truncated. The comment on the clock offset can now say that the timestamp is known to be positive there, which is exactly why the offset can be trusted. I'll keep the existing 1000/970 example. The callers pass a parsed JSON object and its raw string and rely on the exception for failure. That is the same contract as before, so nothing there needs to change.

Tests should pin down several cases. Zero and negative timestamps must throw. Zero and negative expirations must throw. A fractional value in either field must throw instead of truncating. A missing timestamp must still throw the original org.json exception. Integral values, including ones given as numeric strings, must parse to the same longs as today. It is also worth asserting that a valid response still yields a non-null status and exchange rate. That confirms the service is seeded and the nested models still see a sane offset.

@@ -1,7 +1,8 @@
 /*
- * Top-level parse of a reward response. The constructor reads version, message and timing fields
- * and builds the config. It then creates one OneRewardModelService seeded with the obsolete-API
- * flag, the config and the clock offset. It passes that service to the status, promotions and
+ * Top-level parse of a reward response. The constructor reads version, message and timing fields,
+ * rejecting timing values that are not positive whole numbers, and builds the config. It then
+ * creates one OneRewardModelService seeded with the obsolete-API flag, the config and the clock
+ * offset. It passes that service to the status, promotions and
  * exchange-rate models, so they share one view of time and settings. The raw text is kept
  * alongside the parsed values.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Throws JSONException when timestamp, expiration, config, status or exchangeRate is missing
-     * or fails to parse; promotions and appRewards may be absent.
+     * or fails to parse; promotions and appRewards may be absent. Timestamp and expiration must
+     * also be whole numbers greater than zero: a fractional value is rejected rather than
+     * truncated, and zero or a negative value is rejected rather than used as a point in time.
      */
     public OneRewardResponseModel(JSONObject responseObject, String rawData) throws JSONException {
         if (responseObject == null) {
@@ -57,9 +60,11 @@
             unreadMessageCount = 0;
         }
 
-        timestamp = responseObject.getLong("timestamp");
+        // Both timing fields go through readTime so a zero, negative or fractional value fails the
+        // parse instead of silently skewing the clock offset below.
+        timestamp = readTime(responseObject, "timestamp");
 
-        expiration = responseObject.getLong("expiration");
+        expiration = readTime(responseObject, "expiration");
 
         config = new OneRewardConfigModel(responseObject.getJSONObject("config"));
 
@@ -69,7 +74,8 @@
         modelService.setIsObsoleteApi(isObsoleteApi);
         modelService.setConfig(config);
         // The offset is device time minus server timestamp; for example, a device time of 1000 and
-        // a server time of 970 give 30.
+        // a server time of 970 give 30. The timestamp is known to be positive here, so the offset
+        // reflects real clock skew rather than the whole device time.
         modelService.setClientServerTimeDifference(modelService.getCurrentTime() - timestamp);
 
         // statusChangeEvent is optional; when it is absent, the getter returns null.
@@ -154,4 +160,23 @@
     public IAppRewardsModel getAppRewards() {
         return appRewards;
     }
+
+    /**
+     * Reads a required timing field. A missing or non-numeric value throws exactly as getLong
+     * does. A value with a fractional part, which getLong would truncate, and a value of zero or
+     * less are rejected with a JSONException naming the field.
+     */
+    private static long readTime(JSONObject responseObject, String key) throws JSONException {
+        long value = responseObject.getLong(key);
+
+        double exact = responseObject.getDouble(key);
+        if (exact != value) {
+            throw new JSONException(key + " must be a whole number, got " + responseObject.get(key));
+        }
+
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
